On the hot news list, tapping a tag narrows the list to that tag's news, but there is no tap that undoes it: tapping the same tag again only asks for the same narrowed list once more. Nothing in the row of tags shows which one is in effect either. Let a second tap on the chosen tag bring back the whole list, and make the chosen tag stand out from the others, also while the row is scrolled. With no tag chosen the row should look as it does today. Tapping a different tag should still switch straight to it.

The tag row is a horizontal RecyclerView put on top of the news as a header. Its click listener takes the tapped tag's text through getLable(), stores it in label and calls initData(). The label field starts out as null, so the list opens without a tag. The only assignment in the listener copies the text of whichever tag was tapped, so once a reader has chosen a tag, no tap on a tag with a text can bring label back to null. The way out is to leave the screen and open it again.

The second half of the problem is that the listener leaves no trace in the row. It changes a field and reloads, but touches no view. A toggle on top of that would be confusing, because the same gesture would sometimes narrow and sometimes widen the list with nothing to tell the reader which to expect. So I treat the way back and the mark as one feature.

For the way back I compare the tapped text with label and store null when they are equal. Take a tag whose text is "Gold". The first tap has label at null; both today and afterwards it becomes "Gold". On the second tap the present code assigns "Gold" again and reloads the same thing, while the new code finds the two equal and sets null, the value the screen opens with. If the reader taps "Oil" while "Gold" is chosen, the texts differ and label becomes "Oil" in one step, exactly as now. An extra "all" entry in the row would be the other option, but it needs a made-up tag among the ones that are fetched, plus a text for it, and a toggle needs neither.

TextUtils.equals does the comparison because either side can be null: label is null before the first choice, and a tag could conceivably come without a text. In that odd case a tap leaves label at null, which is also what today's assignment would give.

For the mark I dim the tags that are not chosen instead of decorating the one that is. Setting the selected state on the views would look more natural, but it only shows if the tag layout has a drawable or colour for that state, which I would have to check in TagCommitAdapter, and it could clash with a meaning the adapter already gives it. Alpha works on any layout. With "Gold" chosen, its view stays at 1f and "Oil" goes to 0.4f; with label at null every tag gets 1f, so the untouched row keeps its present look.

Recycling is the edge case that matters most. Dimming only the views on screen at the moment of the tap would go wrong as soon as the row scrolls, since a dimmed view could come back holding the chosen tag, and a fresh one would appear undimmed. I therefore mark each child whenever it is attached to the row, and walk the current children once after a tap. By the time a child is attached during layout it has been bound, so its adapter position leads to the right tag. If the position is unknown I leave the view alone. The attach hook also covers tags that arrive after the row exists, and a row that is built anew while the fragment still holds a label.

Little else has to move. The class comment says only that a tapped tag shows its news, so it has to mention the mark and the second tap. FeedHotSpotSecondPageActivity creates the fragment with newInstance and a type, and that call stays untouched. What does change for a reader is that a repeated tap no longer works as a reload of the same tag.

A test should tap one tag twice and check that the second load is asked for without a tag, then tap two different tags and check that the second one wins. For the mark, it should choose a tag, scroll it out of the row and back, and check that it alone is at full alpha, and that all tags return to full alpha once the choice is undone.

@@ -1,6 +1,8 @@
 package com.sollavex.jrkq.jrkq1.ui.home.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,12 @@
 
 /**
  * The hot news of a hot spot list ("type") in InfoNewsListAdapter's rows, under the tags the news
- * lists offer (a tapped tag shows its news). A row's like praises the news or takes the praise
- * back, its share shares it, a tap opens it.
+ * lists offer (a tapped tag shows its news and stands out in the row, a second tap on it brings
+ * the whole list back). A row's like praises the news or takes the praise back, its share shares
+ * it, a tap opens it.
  */
 public class HotNewsListFragment extends BaseInfoListFragment {
+    private static final float DIMMED_TAG_ALPHA = 0.4f;
     private final InforMationHttpApi api = new InforMationHttpApi();
     private final TagCommitAdapter tagAdapter = new TagCommitAdapter(new ArrayList<>(), false);
     private String label;
@@ -49,12 +53,37 @@
         RecyclerView tags = new RecyclerView(mContext);
         tags.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         tags.setAdapter(tagAdapter);
+        tags.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // a recycled view may come back for another tag
+                markTag(tags, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         tagAdapter.setOnItemChildClickListener((a, view, position) -> {
-            label = tagAdapter.getItem(position).getLable();
+            String tapped = tagAdapter.getItem(position).getLable();
+            label = TextUtils.equals(tapped, label) ? null : tapped;
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                markTag(tags, tags.getChildAt(i));
+            }
             initData();
         });
         newsAdapter.addHeaderView(tags);
         return newsAdapter;
+    }
+
+    /** Dims the tag unless it is the chosen one; with no tag chosen none is dimmed. */
+    private void markTag(RecyclerView tags, View tagView) {
+        int position = tags.getChildAdapterPosition(tagView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean full = label == null || TextUtils.equals(label, tagAdapter.getItem(position).getLable());
+        tagView.setAlpha(full ? 1f : DIMMED_TAG_ALPHA);
     }
 
     @Override
